Marking a timeline entry as read, or back to unread, changes only its small unread indicator. Yet the adapter rebinds the whole row: icon, texts, header and buttons are all set again. The list animator treats this as a full content change, so the row visibly cross-fades for a one-dot update.

A change that touches only the read state should update the row in place. The button click targets must still end up pointing at the fresh item. Any other change to an entry should keep the full rebind it gets today.

Today the diff callback decides only one thing per pair: whether the contents are the same. For an item whose read flag flips, `areContentsTheSame` returns false at the `isRead` check. DiffUtil then reports a plain change with no payload. The adapter answers through the two-argument `onBindViewHolder`, and `bindViewHolder` sets everything again: avatar, status, title, subtitle, time, header, and all three buttons with their tags and listeners.

With RecyclerView's default animator, a change without a payload is normally animated by cross-fading an old holder and a new one. So the most common update in a timeline, reading an entry, produces the most visible animation. DiffUtil already has the hook for this case. `getChangePayload` is asked for a payload whenever items are the same but contents differ. The adapter can then receive that payload in the three-argument `onBindViewHolder` and do a smaller bind on the same holder.

The payload must only be produced when the read state really is the only visible difference. `contentEquals` is opaque from here: I do not know whether it includes the read flag, or what else it covers. So I cannot rely on it to say "nothing else changed". Instead I compare what the row shows:
- the id, and that `isRead` actually differs;
- the icon resource;
- title, subtitle and time;
- the actions that are shown.

Title and time go through `setText`, so I do not want to assume their exact types. A small null-safe `same(Object, Object)` helper compares them through `equals`, and autoboxing makes it work for any return type. If a styled text does not implement a useful `equals`, the comparison fails. That only costs a full rebind, which is the safe fallback.

For actions, binding shows at most two entries. I compare the count that is displayed, which is zero for null or empty and otherwise the smaller of the length and two. Then, for those entries, I compare `titleRes` and `enabled`. A third or later action never reaches a button, so differences there should not force a full bind. The subtitle comparison is deliberately strict: null against an empty string counts as different even though both hide the view. That also just falls back to a full bind.

The partial bind has its own subtlety. The item itself is the click listener, and the button tags hold `TimelineActionItem` instances from the item. If the partial bind left the buttons alone, a click after marking read would reach the old `TimelineItem` object. So the light bind does three things: it sets the status view, it recomputes the header, and it re-points the tags and listeners at the new item and its actions.

The header is recomputed because `getHeader(prev)` may depend on data that is not among the compared texts. Calling it again is cheap, and it is always correct.

To avoid duplicating all that, I split the full bind into helpers that both paths share:
- `bindStatus` holds the null-checked status visibility.
- `bindHeader` holds the existing header logic unchanged.
- `bindActionTargets` sets tags and listeners for the none, one and two-or-more cases.

The full bind keeps setting text, visibility and enabled state for the buttons inline, then calls `bindActionTargets` last. The outcome for each case matches today:
- With no actions, the container is gone and all three listeners are cleared.
- With one action, the first and second listeners are cleared, and the third button gets the tag and the item as listener.
- With two or more, the third listener is cleared, and the first two buttons get `actions[0]` and `actions[1]`.

Only the order changes: tags and listeners are now set after text and visibility rather than interleaved. Those calls do not depend on each other.

An alternative would be for `areItemsTheSame` to compare ids and let RecyclerView detect moves and inserts properly. That is a separate concern. A payload is only ever produced from a pair DiffUtil has matched, and my own check requires equal ids before returning one. So a payload can never describe an unrelated item, even with `areItemsTheSame` left as it is. I leave that method alone.

In the adapter, the new three-argument `onBindViewHolder` checks the payload list:
- If the list is non-empty and every entry is the private read-state marker object, it runs the light bind. It passes `getItem(position)` and, as in the existing override, `null` for position 0 or `getItem(position-1)` otherwise.
- Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument method.

Several read-state payloads can pile up before a bind, for example read then unread again. The light bind always uses the current item, so it ends in the right state. A null item from an unloaded page returns early, as the full bind does.

Example one: an entry with id 7 goes from unread to read, and title, subtitle, time, icon and its two actions are unchanged.
- Today, `areContentsTheSame` returns false and there is no payload. The row is rebound in full, every view is touched again, and the default animator probably cross-fades it.
- With the change, `getChangePayload` returns the marker. The same holder gets its status view set to `View.GONE` and its header re-evaluated. The first and second buttons now carry the new item as listener and its `actions[0]` and `actions[1]` as tags. Title, subtitle, time, icon and button texts are untouched.

Example two: the same entry becomes read and its subtitle also changes from empty to some text. The subtitle comparison fails, no payload is returned, and the row gets the full rebind it gets today, including making the subtitle view visible.

A third case: the entry has three actions and only the third one's `enabled` flag changes along with the read state. That third action is never displayed. The shown count is two on both sides and the first two match, so the light bind applies. The row ends up looking exactly as a full bind would make it.

Several comments have to follow this. The class header should say that a read-state-only change updates the row in place. The javadoc on the diff callback can no longer say that `areContentsTheSame` alone decides the rebind. The example comment inside `areContentsTheSame` should point at `getChangePayload` instead of claiming a full rebind. The comment about recycled holders clearing listeners, and the one about tags carrying the action into the click, move into `bindActionTargets`. The single-action comment stays where the text is set.

Static callers of `bindItem` and `bindItemWithPrevious` get the same results as before. The one constructor call, with a layout resource, is unaffected.

A test should check several things:
- `getChangePayload` returns a non-null payload for a pair that differs only in `isRead`.
- It returns null when ids differ, when the read flag is equal, or when title, time, icon or a shown action's `titleRes` or `enabled` differs.
- After a partial bind, the status view visibility flips, and the buttons' tags and listeners point to the new item and its actions.
- A list holding a different payload object still triggers the full bind.

@@ -2,6 +2,8 @@
  * Binds paged TimelineItem rows to TimelineViewHolder views for the timeline list. The static bind
  * and create methods do the work and can also be used outside this adapter. onBindViewHolder
  * passes each item together with the one above it, so the item can decide whether a header shows.
+ * When only the read state of an item changes, the row is updated in place instead of being
+ * rebound in full.
  * Up to two actions per item become buttons, and the item itself is the click listener for those
  * buttons.
  */
@@ -20,11 +22,18 @@
 import com.meizu.flyme.policy.sdk.TimelineItem;
 import androidx.paging.PagedListAdapter;
 
+import java.util.List;
+
 public class TimelineAdapter extends PagedListAdapter<TimelineItem, TimelineViewHolder> {
 
     /**
-     * Every old/new pair counts as the same item, so whether a row is rebound is decided only by
-     * areContentsTheSame.
+     * Payload handed to onBindViewHolder when only the read state of an item changed.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
+    /**
+     * Every old/new pair counts as the same item, so whether a row is rebound is decided by
+     * areContentsTheSame, and getChangePayload decides whether that rebind can be partial.
      */
     private static final DiffUtil.ItemCallback<TimelineItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<TimelineItem>() {
 
@@ -37,7 +46,7 @@
         public boolean areContentsTheSame(@NonNull TimelineItem oldItem, @NonNull TimelineItem newItem) {
             // Cheap checks run first, and contentEquals runs only when they pass. For example, an
             // item that becomes read keeps its id but fails the isRead check, so its row is
-            // rebound and the unread status view is hidden.
+            // updated; getChangePayload then lets that update touch only the read state.
             if(oldItem.getId() != newItem.getId()){
                 return false;
             }
@@ -46,7 +55,54 @@
             }
             return oldItem.contentEquals(newItem);
         }
+
+        @Override
+        public Object getChangePayload(@NonNull TimelineItem oldItem, @NonNull TimelineItem newItem) {
+            // Only a read state change that leaves icon, texts and shown actions alone gets a
+            // payload; anything else falls back to a full rebind.
+            if (isReadStateChangeOnly(oldItem, newItem)) {
+                return PAYLOAD_READ_STATE;
+            }
+            return null;
+        }
     };
+
+    private static boolean isReadStateChangeOnly(@NonNull TimelineItem oldItem, @NonNull TimelineItem newItem) {
+        if (oldItem.getId() != newItem.getId() || oldItem.isRead() == newItem.isRead()) {
+            return false;
+        }
+        return oldItem.getIconRes() == newItem.getIconRes()
+                && same(oldItem.getTitle(), newItem.getTitle())
+                && same(oldItem.getSubtitle(), newItem.getSubtitle())
+                && same(oldItem.getTime(), newItem.getTime())
+                && sameShownActions(oldItem.getActions(), newItem.getActions());
+    }
+
+    private static boolean sameShownActions(TimelineActionItem[] oldActions, TimelineActionItem[] newActions) {
+        int shown = shownActionCount(oldActions);
+        if (shown != shownActionCount(newActions)) {
+            return false;
+        }
+        for (int i = 0; i < shown; i++) {
+            if (oldActions[i].titleRes != newActions[i].titleRes
+                    || oldActions[i].enabled != newActions[i].enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int shownActionCount(TimelineActionItem[] actions) {
+        // At most two actions reach a button, see bindViewHolder.
+        if (actions == null) {
+            return 0;
+        }
+        return Math.min(actions.length, 2);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     private final @LayoutRes int layoutResId;
 
@@ -76,11 +132,7 @@
             return;
         }
         holder.avatarView.setImageResource(item.getIconRes());
-        // status and header views are optional. findViewById leaves them null when the inflated
-        // layout lacks them.
-        if (holder.statusView != null) {
-            holder.statusView.setVisibility(item.isRead()?View.GONE:View.VISIBLE);
-        }
+        bindStatus(holder, item);
         holder.titleText.setText(item.getTitle());
         CharSequence subtitle = item.getSubtitle();
         // An empty or null subtitle hides its view instead of showing a blank line.
@@ -91,6 +143,58 @@
             holder.subtitleText.setText(subtitle);
         }
         holder.timeText.setText(item.getTime());
+        bindHeader(holder, item, prev, displaysHeader);
+        TimelineActionItem[] actions = item.getActions();
+        // Text, visibility and enabled state are set here; tags and listeners are set by
+        // bindActionTargets, which the read state update shares.
+        if (actions == null || actions.length == 0) {
+            holder.buttonContainer.setVisibility(View.GONE);
+        } else {
+            // A single action goes to the third button alone. With two or more, actions[0] and
+            // actions[1] fill the first two buttons and later entries are not shown.
+            if (actions.length == 1) {
+                holder.buttonContainer.setVisibility(View.VISIBLE);
+                holder.firstButton.setVisibility(View.GONE);
+                holder.secondButton.setVisibility(View.GONE);
+                holder.thirdButton.setText(actions[0].titleRes);
+                holder.thirdButton.setVisibility(View.VISIBLE);
+                holder.thirdButton.setEnabled(actions[0].enabled);
+            } else {
+                holder.buttonContainer.setVisibility(View.VISIBLE);
+                holder.thirdButton.setVisibility(View.GONE);
+                holder.firstButton.setText(actions[0].titleRes);
+                holder.firstButton.setVisibility(View.VISIBLE);
+                holder.firstButton.setEnabled(actions[0].enabled);
+                holder.secondButton.setText(actions[1].titleRes);
+                holder.secondButton.setVisibility(View.VISIBLE);
+                holder.secondButton.setEnabled(actions[1].enabled);
+            }
+        }
+        bindActionTargets(holder, item, actions);
+    }
+
+    /**
+     * Updates only what depends on the read state, plus the click targets so they point at the
+     * new item. Icon, texts and button labels stay as they were bound.
+     */
+    private static void bindReadState(@NonNull TimelineViewHolder holder, TimelineItem item, TimelineItem prev) {
+        if (item == null) {
+            return;
+        }
+        bindStatus(holder, item);
+        bindHeader(holder, item, prev, true);
+        bindActionTargets(holder, item, item.getActions());
+    }
+
+    private static void bindStatus(@NonNull TimelineViewHolder holder, @NonNull TimelineItem item) {
+        // status and header views are optional. findViewById leaves them null when the inflated
+        // layout lacks them.
+        if (holder.statusView != null) {
+            holder.statusView.setVisibility(item.isRead()?View.GONE:View.VISIBLE);
+        }
+    }
+
+    private static void bindHeader(@NonNull TimelineViewHolder holder, @NonNull TimelineItem item, TimelineItem prev, boolean displaysHeader) {
         if(displaysHeader && holder.headerText != null){
             String header = item.getHeader(prev);
             if(header == null) {
@@ -102,45 +206,27 @@
         }else if(holder.headerText != null){
             holder.headerText.setVisibility(View.GONE);
         }
-        TimelineActionItem[] actions = item.getActions();
+    }
+
+    private static void bindActionTargets(@NonNull TimelineViewHolder holder, TimelineItem item, TimelineActionItem[] actions) {
         // Holders are recycled, so listeners of buttons that are not used are cleared to drop
-        // references to an earlier item.
+        // references to an earlier item. The tag carries the TimelineActionItem into the click,
+        // where the TimelineItem is the listener.
         if (actions == null || actions.length == 0) {
-            holder.buttonContainer.setVisibility(View.GONE);
             holder.firstButton.setOnClickListener(null);
             holder.secondButton.setOnClickListener(null);
             holder.thirdButton.setOnClickListener(null);
+        } else if (actions.length == 1) {
+            holder.firstButton.setOnClickListener(null);
+            holder.secondButton.setOnClickListener(null);
+            holder.thirdButton.setTag(actions[0]);
+            holder.thirdButton.setOnClickListener(item);
         } else {
-            // A single action goes to the third button alone. With two or more, actions[0] and
-            // actions[1] fill the first two buttons and later entries are not shown.
-            if (actions.length == 1) {
-                holder.buttonContainer.setVisibility(View.VISIBLE);
-                holder.firstButton.setOnClickListener(null);
-                holder.secondButton.setOnClickListener(null);
-                holder.firstButton.setVisibility(View.GONE);
-                holder.secondButton.setVisibility(View.GONE);
-                // The tag carries the TimelineActionItem into the click, where the TimelineItem is
-                // the listener.
-                holder.thirdButton.setTag(actions[0]);
-                holder.thirdButton.setText(actions[0].titleRes);
-                holder.thirdButton.setVisibility(View.VISIBLE);
-                holder.thirdButton.setEnabled(actions[0].enabled);
-                holder.thirdButton.setOnClickListener(item);
-            } else {
-                holder.buttonContainer.setVisibility(View.VISIBLE);
-                holder.thirdButton.setOnClickListener(null);
-                holder.thirdButton.setVisibility(View.GONE);
-                holder.firstButton.setTag(actions[0]);
-                holder.firstButton.setText(actions[0].titleRes);
-                holder.firstButton.setVisibility(View.VISIBLE);
-                holder.firstButton.setEnabled(actions[0].enabled);
-                holder.firstButton.setOnClickListener(item);
-                holder.secondButton.setTag(actions[1]);
-                holder.secondButton.setText(actions[1].titleRes);
-                holder.secondButton.setVisibility(View.VISIBLE);
-                holder.secondButton.setEnabled(actions[1].enabled);
-                holder.secondButton.setOnClickListener(item);
-            }
+            holder.thirdButton.setOnClickListener(null);
+            holder.firstButton.setTag(actions[0]);
+            holder.firstButton.setOnClickListener(item);
+            holder.secondButton.setTag(actions[1]);
+            holder.secondButton.setOnClickListener(item);
         }
     }
 
@@ -157,6 +243,28 @@
         bindItemWithPrevious(holder,getItem(position), position<=0?null:getItem(position-1));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TimelineViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but read state payloads goes through the full bind above.
+        if (!isReadStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindReadState(holder, getItem(position), position<=0?null:getItem(position-1));
+    }
+
+    private static boolean isReadStateOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public TimelineViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
